The `init` method of the repair detail screen mixes three separate jobs inline: toolbar setup, attaching the timeline list, and reading the repair id and starting the load. They are separated only by double blank lines and loose comments. The intent extra key "id" is also a bare string literal, so any screen that opens this one has to repeat that literal and keep it in sync by hand.

I want `init` to read as a short sequence of named steps and the extra key to be declared once, publicly, on this activity. Behaviour, the key's value and the public fields must not change.

Today `init` does everything in one block. It calls `initToolbar` with the `home_service_s087` string and then `setStateBarWhite(toolbar)`. It reads `getIntent().getStringExtra("id")` into a local. It builds a `RepairProgressAdapter` with `R.layout.home_service_item_repair_time_line` and an empty `ArrayList`, and gives the RecyclerView a `LinearLayoutManager` and that adapter. Last, it calls `presenter.loadRepairProgress(id)`. The steps are separated by pairs of blank lines, and two comments explain why the id may be null and why the adapter starts empty. The method works, but it is longer than it needs to be and its structure comes only from whitespace.

The second awkwardness is the key itself. "id" appears as a literal inside `getStringExtra`, and the class header comment repeats it in prose. The repair list screen builds an `Intent` for this activity, so it probably puts the id under the same literal. Nothing ties the two together. A typo on either side would silently give a null id, and the presenter would then be asked to load progress for null.

I want `init` to become three calls: set up the toolbar, set up the timeline, then load progress for the repair id. The toolbar lines move unchanged into a private `setupToolbar`. The adapter and RecyclerView lines move unchanged into a private `setupTimeLine`. Reading the extra moves into a private `getRepairId`, which returns `getIntent().getStringExtra(EXTRA_REPAIR_ID)`. The key becomes `public static final String EXTRA_REPAIR_ID = "id"` near the fields. It has to be public so the launching screen can use it. Its value stays "id", so intents built today keep working whether or not their sender switches to the constant.

I considered keeping the id in a field filled during `init`, so that later code such as a retry could reuse it. That would add state the activity does not need yet. `onRetry` deliberately only dismisses `netErrorsDialog` and does not reload, and changing that is not part of this task. A method that reads the intent each time it is called is simpler and has no ordering trap.

I also thought about folding the toolbar setup into `initView`. But `initView` builds the component and injects the presenter, and the `@BindView` fields are probably bound around that point by the base class. Moving toolbar calls across that boundary would risk running them on an unbound `toolbar`. So the order inside `init` stays the same and only the grouping changes.

One small ordering difference: the id was read before the adapter was built, and now `getRepairId()` is evaluated as the argument to `loadRepairProgress`, after `setupTimeLine`. Reading an intent extra has no side effects, and nothing between the two points touches the intent, so the value is identical. The presenter still gets called last, after the adapter exists. That matters, because `showRepairProgress` calls `timeLineAdapter.setNewData(list)` and needs the adapter to be there when results arrive.

Take an intent carrying "id" = "42". Today `init` stores "42" in the local and calls `loadRepairProgress("42")`. Afterwards `getRepairId()` returns "42" and `loadRepairProgress("42")` is called, after the same toolbar and adapter setup.

Now take an intent without the extra. Today the local is null and `loadRepairProgress(null)` is called. Afterwards `getRepairId()` returns null and the same call happens. The null case is intentionally passed through, and I keep the comment saying so, now on `getRepairId`.

The comments need to move rather than disappear. The explanation of the empty list belongs on `setupTimeLine`. The null-id explanation belongs on `getRepairId`. The header comment says the id comes from the intent extra "id". That remains true, but it should point at the constant so readers find the single definition. The header's summary of `init` (set toolbar, attach empty adapter, ask the presenter to load) still describes the new `init` exactly, so it stays.

Callers must see nothing different. `timeLineAdapter` stays a public field assigned during `init`. A test reads `progress.timeLineAdapter.getData().size()` and expects 2 after data arrives, which still works because the same adapter instance receives `setNewData`. `toolbar` and `recyclerView` keep their names and `@BindView` annotations, so the generated view binding that assigns `target.toolbar` and `target.recyclerView` is unaffected. The new helpers are private. The only new public name is the constant. No new imports are needed, because every type used already appears in the file.

A test should pin two things. First, launching with `EXTRA_REPAIR_ID` set to some id makes the presenter receive exactly that id. Second, launching without it makes the presenter receive null. Such a test can also check that the RecyclerView's adapter is `timeLineAdapter` and starts empty before `showRepairProgress` is called. I am deliberately leaving `showLoading` alone even though it calls `dismissLoading`, since changing that would be a behaviour change outside this tidy-up.

@@ -1,5 +1,6 @@
 /*
- * Shows the progress timeline for one repair, whose id comes from the intent extra "id". initView
+ * Shows the progress timeline for one repair, whose id comes from the intent extra EXTRA_REPAIR_ID
+ * ("id"). initView
  * builds the home-service component and injects this activity, which supplies the presenter. init
  * sets the toolbar, attaches an empty adapter and asks the presenter to load progress for the id.
  * Results arrive in showRepairProgress, which replaces the adapter's data, and errors arrive in
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class RepairDetailActivity extends BaseActivity<RepairProgressPresenter> implements RepairProgressView {
+
+    /**
+     * Intent extra that carries the id of the repair whose progress is shown.
+     */
+    public static final String EXTRA_REPAIR_ID = "id";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -70,22 +76,9 @@
 
     @Override
     public void init() {
-        initToolbar(toolbar, AppUtil.getString2(this, R.string.home_service_s087));
-        setStateBarWhite(toolbar);
-        // The id is passed to the presenter unchanged, so it is null if the launching intent
-        // carried no "id" extra.
-        String id = getIntent().getStringExtra("id");
-
-
-        // The adapter starts with an empty list so the RecyclerView has an adapter before any data
-        // arrives, and showRepairProgress later replaces that list.
-        timeLineAdapter = new RepairProgressAdapter(R.layout.home_service_item_repair_time_line, new ArrayList<>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(timeLineAdapter);
-
-
-        presenter.loadRepairProgress(id);
-
+        setupToolbar();
+        setupTimeLine();
+        presenter.loadRepairProgress(getRepairId());
     }
 
     @Override
@@ -98,4 +91,27 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    private void setupToolbar() {
+        initToolbar(toolbar, AppUtil.getString2(this, R.string.home_service_s087));
+        setStateBarWhite(toolbar);
+    }
+
+    /**
+     * The adapter starts with an empty list so the RecyclerView has an adapter before any data
+     * arrives, and showRepairProgress later replaces that list.
+     */
+    private void setupTimeLine() {
+        timeLineAdapter = new RepairProgressAdapter(R.layout.home_service_item_repair_time_line, new ArrayList<>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(timeLineAdapter);
+    }
+
+    /**
+     * The id is passed to the presenter unchanged, so it is null if the launching intent
+     * carried no EXTRA_REPAIR_ID extra.
+     */
+    private String getRepairId() {
+        return getIntent().getStringExtra(EXTRA_REPAIR_ID);
+    }
 }
